The floating-ball test relies on the overlay permission being granted, and a comment says the ball appears only with it, but no case checks that. Add coverage showing the ball stays hidden without the permission and appears once it is granted.

The single test grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) before turning the stored switch on. It then checks the size, alpha and position, the drag, the tap and the ShowBallBean events. The comment next to that grant says the ball appears only with the overlay permission, but every assertion runs with the permission already granted. If the app stopped checking it and added an overlay window anyway, nothing would fail. On a device that would mean a crash or a silently missing ball, so the gate deserves its own check.

I want a separate test method rather than more steps in the existing one. That method is already long and ends with the switch stored as off, so changing the permission mid-way would muddle which condition hides the ball. A fresh method starts from a freshly set-up BatMainActivity, as the existing one does, and keeps the two stories apart.

The new case sets the permission to false explicitly instead of relying on the shadow's default, stores the switch as on through DataUtil.setShowBall, idles, and expects overlayViews() to be empty. In the existing test the same sequence with the permission granted gives exactly one overlay view. Without it, the expectation is zero. It then grants the permission and posts ShowBallBean(true). The existing test shows that, while the switch is on and the permission granted, a show event brings the ball back. So ball() should find exactly one view there, which also confirms that the earlier refusal left no half-added window behind. Whether the permission is checked at switch time or at event time probably does not matter for this sequence. The event path is the one the existing test already proves.

The class header comment lists what the tests cover, so it gains one sentence about the permission case. No existing assertion changes. Only the new method and the comment are new.

@@ -3,7 +3,8 @@
  * switches the ball on and checks the overlay view against those values. Synthetic touches then
  * drag the ball and tap it, after which the actions grid is inspected and two of its entries are
  * clicked. Finally, ShowBallBean events hide and show the ball, and a stored switch that is off is
- * shown to override a show event.
+ * shown to override a show event. A second case checks that without the overlay permission the
+ * stored switch adds no ball, and that a show event adds it once the permission is granted.
  */
 package com.cyvidor.xycwhiteball.AD;
 
@@ -122,4 +123,20 @@
         EventBus.getDefault().post(new ShowBallBean(true));
         assertEquals(0, overlayViews().size());
     }
+
+    @Test
+    public void ballNeedsTheOverlayPermission() {
+        Robolectric.buildActivity(BatMainActivity.class).setup();
+        MyApp app = MyApp.getInstance();
+        // Without the overlay permission the stored switch alone must not add the ball.
+        ShadowSettings.setCanDrawOverlays(false);
+        DataUtil.setShowBall(app, true);
+        idle();
+        assertEquals(0, overlayViews().size());
+
+        // Once the permission is granted, a show event adds exactly one ball.
+        ShadowSettings.setCanDrawOverlays(true);
+        EventBus.getDefault().post(new ShowBallBean(true));
+        ball();
+    }
 }
